When the points behind the map cards change and the pager is told to refresh, the existing pages stay where they are. A removed point keeps its card and moved points show at stale positions. Pages should follow their points after a refresh, and cards for vanished points should go away.

Every page this adapter builds gets a tag, which is the hashCode of its MapPoint boxed as an Integer. The comment next to that line says the tag lets a page be matched back to its point. Nothing in the adapter uses it, though. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. So when the data in mapPoints changes and notifyDataSetChanged is called, ViewPager keeps each old page at its old index and never rebuilds it.

I want to override getItemPosition and use the tag that is already there. I read the tag from the page view, then walk the current points up to getCount(). If a point's hashCode equals the tag, I return that point's index. If no point matches, I return POSITION_NONE. ViewPager then calls destroyItem on that page, which removes it from the container, and builds a fresh page where one is needed. An alternative is to return POSITION_NONE unconditionally, which forces every page to rebuild on each refresh. That is simpler, but it throws away cards whose point merely moved. Matching by the tag keeps those cards and only moves them. Using getCount() rather than mapPoints.getCount() keeps itemType 1 consistent, since it reports no positions at all.

Here is an example with points A, B and C shown, after the data becomes B and C. Today the page at index 0 still shows A and the page for C still counts as index 2. After the change, A's page answers POSITION_NONE and is destroyed. B's page answers 0 and C's page answers 1.

Pages whose tag is missing or not an Integer also answer POSITION_NONE, so they are simply rebuilt. The same happens for anything that is not a View. Two points with equal hashCodes match the first one found. A point whose content changed but whose hashCode did not keeps its old card. Both follow from how the tag is defined. A test should cover a removed point, a reordered list and an unchanged list. The last one must answer each page's own index.

@@ -64,6 +64,24 @@
     public final int getCount() {
         // Type 1 reports zero pages, so ViewPager never asks instantiateItem for one.
         return itemType == 1 ? 0 : mapPoints.getCount();
+    }
+
+    @Override
+    public final int getItemPosition(final Object object) {
+        // Pages are matched to points through the hashCode tag set in instantiateItem, so after
+        // notifyDataSetChanged a page follows its point to its new position, and a page whose
+        // point is gone is destroyed.
+        final Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        final int count = getCount();
+        for (int index = 0; index < count; index++) {
+            if (mapPoints.getMapPoint(index).hashCode() == (Integer) tag) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -136,7 +154,7 @@
             // Index 0 inserts the page before the container's existing children.
             container.addView(view, 0);
             // The tag is the point's hashCode boxed as an Integer, so a page can be matched back
-            // to its point by that value.
+            // to its point by that value; getItemPosition relies on it.
             view.setTag(Integer.valueOf(mapPoint.hashCode()));
         } else {
             // Not reached through ViewPager while getCount returns 0 for type 1; a direct call
